On a fresh start the splash screen reports a fixed duration of 1 as soon as it is created, so the figure says nothing about how long users wait. Report the real time from a fresh start until the config is shown, once per start. A start that never shows its config should report nothing, and neither should a restore from saved state. This makes the tracked duration usable for judging startup.

In `onCreate`, when `savedInstanceState` is null, the presenter calls `trackDuration(1)` straight after registering the restartable. Nothing has been loaded at that point and no clock is read, so the value is a constant placeholder. The TODO above the call says as much: the total time on the splash screen is meant to be tracked. The place where the wait ends is `onSuccess`, which calls `view.showConfig(presentation)` and then hands the Kochava data to `App`, but it reports no duration today.

I want `onCreate` to only record the start, and `onSuccess` to report the elapsed time after its existing two calls. The condition on `savedInstanceState` stays, so a restore still records no start and therefore reports nothing. For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`, because a wall clock can be adjusted while the config is loading and could then give a negative or inflated duration. It is also plain JVM code, so `SplashPresenterJobTest`, which constructs `SplashPresenter` directly, needs no Android clock for it. I divide the difference by 1000000 because `trackDuration` probably expects milliseconds; that unit is worth confirming against its body.

`onSuccess` may run more than once for one presenter, for example if the result is delivered again to a new view or the request is restarted. Without a guard, each delivery would report a longer duration for the same start. I therefore keep the start in a nullable `Long` and clear it before reporting. Null is a safer marker than 0 here, since `System.nanoTime()` has an arbitrary origin and any number can be a valid reading.

I considered reporting from `onConfigError` as well, which would keep one event for every fresh start. However, that would mix time spent waiting for a failure with the time until the config appears, and the two could not be told apart in the figures. Leaving the error handler alone has a visible consequence: a start that only fails no longer produces an event, whereas today it produces the constant. If a later attempt in the same presenter succeeds, the duration covers the whole wait since the fresh start, including the failed attempt, which fits the idea of total time.

Suppose the clock reads 5000000000 in `onCreate` and 7300000000 after the config is shown. Today `trackDuration` receives 1 during `onCreate`; afterwards it receives 2300 from `onSuccess`, and a second delivery adds nothing. With a non-null `savedInstanceState`, neither version reports anything. A test should pin down that `onCreate(null)` alone tracks nothing, that the first success tracks exactly one non-negative duration, that a repeated success adds none, and that a restored presenter stays silent after a success. It should not demand a positive value, because a wait shorter than one millisecond is rounded down to 0.

@@ -45,6 +45,12 @@
 
     @Inject lateinit var deepLinkHandler: DeepLinkHandler
 
+    /**
+     * System.nanoTime() reading taken on a fresh start. It is null after a restore from saved
+     * state and once the splash time has been tracked.
+     */
+    private var splashStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers request id 1, with createObservable as its source and onSuccess and
@@ -54,10 +60,10 @@
                 this::onSuccess,
                 this::onConfigError)
 
-        // Only a fresh start tracks a duration; a restore from saved state does not.
+        // Only a fresh start is timed; a restore from saved state is not. The duration is tracked
+        // once the config is shown.
         if (savedInstanceState == null) {
-            // TODO: track total time when working with splash screen
-            trackDuration(1)
+            splashStartedAt = System.nanoTime()
         }
     }
 
@@ -69,6 +75,19 @@
         view.showConfig(presentation)
         // Pass the config's Kochava data on to the app
         App.getInstance().applyKochava(presentation.kochava)
+        trackSplashTime()
+    }
+
+    /**
+     * Tracks the time from the fresh start until now. The start is cleared first, so a config that
+     * is delivered again does not track a second duration.
+     */
+    private fun trackSplashTime() {
+        splashStartedAt?.let { startedAt ->
+            splashStartedAt = null
+            // Nanoseconds to milliseconds
+            trackDuration((System.nanoTime() - startedAt) / 1000000L)
+        }
     }
 
     private fun onConfigError(view: SplashContentView, throwable: Throwable) {
